Every line the fading-text applet shows is drawn in the Serif family, because the family name is fixed in the drawing code. Page authors can already choose size, colour, position and style for each line through parameters, but not the typeface, so a heading cannot be sans-serif or a code snippet monospaced. Add a FONT parameter for the default family and a FONTn parameter per line. A line without FONTn should keep the previous line's family, like the other per-line settings. An unknown name should be ignored rather than turning into the platform's fallback font. Pages that set neither parameter must look exactly as they do now.

Today onDraw builds its font with new Font("Serif", style, size), using the style and size stored for the current line. Nothing in initParam reads a family name, so whatever the page author writes, every line is drawn in Serif. The per-line settings (SIZEn, Xn/Yn, COLORn, STYLEn) all follow one pattern: a value that is missing or fails to parse leaves work_size, work_color and the others unchanged, so the line inherits from the previous one. A family setting should fit that pattern instead of inventing a new one.

The per-line data lives in entries, a flat Vector with seven elements per line. Both onDraw and mouseClicked read it at textIndex * 7 + offset. Adding a family means one more element per line, so every place that knows the stride has to change. Those places are the offsets in onDraw, the two reads in mouseClicked, the Vector(21, 7) capacity in initParam, and the comments that say "seven" or "count * 7". If I only add the element and bump every 7 to 8 by hand, the next field would need the same hunt again.

So I introduce a class constant FIELDS = 8, documented with the element order, and replace each literal 7 stride with it. The new family name goes last, at offset 7. That leaves offsets 0 to 6 exactly as they are, and the offsets mouseClicked uses for target and URL (5 and 6) keep their meaning. The capacity becomes FIELDS * 3 with increment FIELDS, still room for three lines and growing one line at a time.

Another option is to keep the family in a separate parallel Vector. That would avoid touching the stride, but it splits one line's data across two structures that must stay in step. The file's existing design is one record of adjacent elements per line, and the comment on the addElement calls already says the order must match the offsets in onDraw and mouseClicked. Extending that record is the more natural fit.

For the parameters, FONT is read once after WAIT and seeds a local work_font, which defaults to "Serif". Inside the loop, a FONTn block sits after the STYLEn block and before the URL handling. It uses the same try/catch shape with the "過去の設定値を用いる" comment, so a missing FONTn keeps work_font from the previous line. work_font is then stored with the line's other elements.

Validation matters here more than for the other fields. A bad SIZEn fails Integer.decode and falls into the catch. A bad family name does not fail anywhere, because the Font constructor accepts any string and the toolkit quietly substitutes a default, which is Dialog rather than Serif. A typo such as FONT0=Sarif would therefore change the look of the line while appearing to be accepted.

To get the same "bad value keeps the previous one" behaviour, I add a small private helper next to the other private helpers. It takes the requested name and the previous family. It compares the name case-insensitively against the installed family names from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and returns the installed spelling on a match, or the previous family otherwise. Returning the installed spelling means "monospaced" becomes "Monospaced" in entries, so onDraw always builds the font from a real family name.

The list is fetched once and kept in a field, since the helper runs once per line plus once for FONT. If fetching it throws, the helper stores an empty array, every lookup returns the previous family, and the applet keeps drawing in Serif as it does now. The logical families (Serif, SansSerif, Monospaced, Dialog, DialogInput) are probably always in that list on a standard runtime, so those names work everywhere. Passing a null name is harmless because equalsIgnoreCase(null) is simply false, which again yields the previous family.

Take a page with TEXT0="Hello" and FONT0=Monospaced. Today entries holds seven elements for that line and onDraw draws "Hello" in Serif. With the change, work_font starts as "Serif" (no FONT given). FONT0 matches the installed "Monospaced", the line's eighth element is "Monospaced", and onDraw reads it at textIndex * 8 + 7 to draw in that family.

Now take FONT=sansserif, TEXT0, TEXT1 and FONT1=NoSuchFace. Today both lines are Serif. Afterwards FONT resolves to "SansSerif", line 0 inherits it, and FONT1 matches nothing, so line 1 keeps "SansSerif" instead of falling back to Dialog.

A page that sets neither parameter gets "Serif" as the eighth element of every line. onDraw then constructs exactly the Font it constructs today, so rendering is unchanged. The element order and the fixed count per line still hold, so the wrap logic that resets textIndex against count, the mouseClicked guard on count > 0 and its URL and target lookups behave as before, only through FIELDS. Existing callers that construct the applet, call init, draw a frame with onDraw and call destroy need nothing new. Without a stub, getParameter fails inside the try blocks, work_font stays "Serif" and the same single frame is produced.

The comments need to follow. The class header describes the vector as seven elements read at textIndex * 7, so it now lists the family and the FIELDS stride and says where the family comes from. The count comment becomes count * FIELDS. The note on the URL element said the null is stored "so the line still has seven elements"; it now says the null keeps the URL slot, with the family element following it. The import list gains java.awt.GraphicsEnvironment.

A test should pin down three things. First, that without FONT parameters element textIndex * FIELDS + 7 is "Serif" for every line. Second, that a FONTn given in different case is stored with the installed spelling, using a logical family such as Monospaced so the test does not depend on the machine's fonts. Third, that an unknown FONTn leaves the previous line's family in place. With a parameter-supplying stub it can also check that URL and target still come from offsets 6 and 5 of the new stride when ABOUT is NONE.

@@ -3,9 +3,11 @@
  * colour to its own colour and back out, then moving to the next. init reads the parameters
  * through initParam, prepares an off-screen buffer and starts a thread whose run loop draws one
  * frame into the buffer with onDraw, then repaints and sleeps for delay milliseconds; paint only
- * copies the buffer. entries is a flat vector with seven elements per line (text, size, colour,
- * position, style, target, URL or null), read at textIndex * 7 + offset. A click opens the
- * FadeAbout window, unless ABOUT is NONE, in which case it opens the current line's URL.
+ * copies the buffer. entries is a flat vector with FIELDS elements per line (text, size, colour,
+ * position, style, target, URL or null, font family), read at textIndex * FIELDS + offset. A
+ * click opens the FadeAbout window, unless ABOUT is NONE, in which case it opens the current
+ * line's URL. The font family comes from FONTn, inherited from the previous line, starting from
+ * FONT and otherwise Serif; names that match no installed family are ignored.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -33,7 +36,16 @@
   boolean aboutFlag ;     // バージョン情報表示有無
   Vector  entries ;       // 表示データの格納
   /**
-   * Equals the number of lines read, so entries holds count * 7 elements.
+   * Elements stored per line in entries: text, size, colour, position, style, target, URL and
+   * font family, in that order.
+   */
+  static final int FIELDS = 8 ;
+  /**
+   * Installed font family names, fetched once by fontCheck.
+   */
+  String[] fontFamilies ;
+  /**
+   * Equals the number of lines read, so entries holds count * FIELDS elements.
    */
   int     count ;         // 表示データの件数
   /**
@@ -123,13 +135,14 @@
       return ;
     }
     // 変数の値を取得
-    Color color = (Color)entries.elementAt(textIndex * 7 + 2) ;
-    Point point = (Point)entries.elementAt(textIndex * 7 + 3) ;
-    int   size = ((Integer)entries.elementAt(textIndex * 7 + 1)).intValue() ;
-    int   style = ((Integer)entries.elementAt(textIndex * 7 + 4)).intValue() ;
-    String text = (String)entries.elementAt(textIndex * 7) ;
-
-    Font font = new Font("Serif", style, size) ;                  // フォント作成
+    Color color = (Color)entries.elementAt(textIndex * FIELDS + 2) ;
+    Point point = (Point)entries.elementAt(textIndex * FIELDS + 3) ;
+    int   size = ((Integer)entries.elementAt(textIndex * FIELDS + 1)).intValue() ;
+    int   style = ((Integer)entries.elementAt(textIndex * FIELDS + 4)).intValue() ;
+    String text = (String)entries.elementAt(textIndex * FIELDS) ;
+    String family = (String)entries.elementAt(textIndex * FIELDS + 7) ;
+
+    Font font = new Font(family, style, size) ;                   // フォント作成
     int  x ;
     int  y ;
     int  sw ;
@@ -239,6 +252,28 @@
   }
 
   /**
+   * Returns the installed family whose name matches name, ignoring case, or previous when name is
+   * null or matches none, so a mistyped FONT or FONTn keeps the last good family instead of
+   * silently turning into the platform's fallback font.
+   */
+  private String fontCheck(String name, String previous) {
+    if(fontFamilies == null) {
+      try {
+        fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                          .getAvailableFontFamilyNames() ;
+      }catch(Exception e) {
+        fontFamilies = new String[0] ;
+      }
+    }
+    for(int i = 0 ; i < fontFamilies.length ; i++) {
+      if(fontFamilies[i].equalsIgnoreCase(name)) {
+        return fontFamilies[i] ;
+      }
+    }
+    return previous ;
+  }
+
+  /**
    * Reads all settings and returns how many TEXTn lines were stored. A missing parameter gives
    * null, and calling a method on it throws, so each catch applies a default or keeps the previous
    * line's value.
@@ -303,8 +338,17 @@
       waitTime = 500 ;
     }
 
-    // Initial room for three lines of seven elements, growing by one line at a time.
-    entries = new Vector(21, 7) ;
+    // FONT sets the family for lines that give no FONTn; Serif when missing or not installed.
+    String  work_font ;
+    try{
+      parameter = getParameter("FONT") ;
+      work_font = fontCheck(parameter, "Serif") ;
+    }catch(Exception e){
+      work_font = "Serif" ;
+    }
+
+    // Initial room for three lines of FIELDS elements, growing by one line at a time.
+    entries = new Vector(FIELDS * 3, FIELDS) ;
     int     work_x = -1 ;
     int     work_y = -1 ;
     int     work_size = 14 ;
@@ -384,6 +428,15 @@
       }catch(Exception e){
         // 過去の設定値を用いる
       }
+      // フォント
+      try {
+        parameter = "FONT" + i ;
+        parameter = getParameter(parameter) ;
+        work_font = fontCheck(parameter, work_font) ;
+
+      }catch(Exception e){
+        // 過去の設定値を用いる
+      }
       // リンク先URL
       URL url = null ;
       String urlSpec ;
@@ -409,7 +462,8 @@
 
       // データベースに登録
       entries.addElement(text) ;
-      // The order of these seven elements must match the offsets used in onDraw and mouseClicked.
+      // The order of these FIELDS elements must match the offsets used in onDraw and
+      // mouseClicked.
       entries.addElement(new Integer(work_size)) ;
       entries.addElement(work_color) ;
       entries.addElement(new Point(work_x, work_y)) ;
@@ -417,12 +471,13 @@
       entries.addElement(target) ;
       try {
         // A null or relative spec throws here, since no base URL is given, and a null is stored so
-        // the line still has seven elements.
+        // the URL slot is still filled before the font family.
         url = new URL(urlSpec) ;
         entries.addElement(url) ;
       }catch(Exception e) {
         entries.addElement(null) ;
       }
+      entries.addElement(work_font) ;
 
     }
 
@@ -482,9 +537,9 @@
 
     // リンク先表示
     }else if(aboutFlag == false && count > 0) {
-      URL url = (URL)entries.elementAt(textIndex * 7 + 6) ;
+      URL url = (URL)entries.elementAt(textIndex * FIELDS + 6) ;
       if(url != null) {
-        String target = (String)entries.elementAt(textIndex * 7 + 5) ;
+        String target = (String)entries.elementAt(textIndex * FIELDS + 5) ;
         getAppletContext().showDocument(url, target) ;
       }
     }
